The camera permission action for the drop-off scan screen is hard to follow. Its three outcomes (already granted, explain first, ask directly) sit in nested conditions inside the branch dispatch, with the same activity cast and permission name repeated. Make that logic flat and readable, and keep the dispatch short. The permission check, dialog contents, request code and failure behaviour must stay exactly as they are.

Branch 0 of `invoke` holds a whole permission flow inside a `when` entry. It opens a `with` block, tests `checkSelfPermission` for a result other than `PERMISSION_GRANTED`, and then tests `shouldShowRequestPermissionRationale` inside that. The dialog therefore sits four blocks deep within the function, and the direct request hangs off an `else` that is separated from its condition by the dialog code. The granted case is not written down at all; it is only what happens when the outer `if` is false. On top of that, `activity as FragmentActivity` is written twice and `Manifest.permission.CAMERA` three times.

I want to move this flow into a private function of the same class and let branch 0 only cast `owner` and call it. In the function, the activity and the permission name each get one local value, and the two simple outcomes leave early, so the dialog remains as the straight path at the end. I pass the fragment as an ordinary parameter rather than writing an extension function. A member of `ScanDropOffItemsFragment` with the same name and signature would silently win over an extension, whereas a call with a parameter can only mean the function in this class.

Casting `owner` once above the `when` looks tempting, since the other branches cast it too, but it would change failures. Today a `branch` of 9 with a string as `owner` reaches the `else` and throws `NullPointerException`; a cast placed first would throw `ClassCastException` instead. So the cast stays inside the branch. Inside the new function, the activity cast comes first, just as it is the first argument evaluated today, so a fragment without an activity still fails with a `NullPointerException` before any permission check. Reading the activity once instead of twice makes no difference, because only the permission check lies between the two reads.

Two inputs show that the outcomes match. With `branch` 0, the permission denied and no rationale due, the present code passes the outer test, fails the inner one and calls `requestPermissions` with the camera permission and code 100; the new code gets past the granted check, enters the negated rationale test, makes the same call and returns. With the permission already granted, the present code skips the outer block and does nothing, and the new code returns at its first check. When a rationale is due, both build the dialog with the same title, message and buttons. I keep the `getString` calls on the builder's context, because the resource overloads of `setTitle` and `setMessage` could keep text styling that `getString` drops.

A test should pin down those three outcomes: nothing happens when the permission is granted, only the dialog appears when a rationale is due, and only the request with code 100 goes out otherwise. It should also check that an unknown `branch` with an unrelated `owner` still throws `NullPointerException`. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -24,20 +24,7 @@
 class ScanDropOffActions(@JvmField val branch: Int, @JvmField val owner: Any) : () -> Unit {
     override fun invoke() {
         when (branch) {
-            0 -> with(owner as ScanDropOffItemsFragment) {
-                if (ContextCompat.checkSelfPermission(activity as FragmentActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity as FragmentActivity, Manifest.permission.CAMERA)) {
-                        val dialog = AlertDialog.Builder(context)
-                        dialog.setTitle(dialog.context.getString(R.string.grant_permission))
-                        dialog.setMessage(dialog.context.getString(R.string.permission_camera))
-                        dialog.setPositiveButton(R.string.grant, app.barcode.scan.RequestPermissionClickListener(this))
-                        dialog.setNegativeButton(R.string.cancel, CancelClickListener)
-                        dialog.show()
-                    } else {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
-                    }
-                }
-            }
+            0 -> askForCameraPermission(owner as ScanDropOffItemsFragment)
             1 -> with(owner as ScanDropOffItemsFragment) {
                 bottomSheetBehaviorManualBarcodeBig?.let { it.collapseSheet() }
                 pauseDetector()
@@ -75,4 +62,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Does nothing when the permission is already granted. Otherwise it asks directly, or shows
+    // the explaining dialog first when the platform calls for a rationale.
+    private fun askForCameraPermission(fragment: ScanDropOffItemsFragment) {
+        val activity = fragment.activity as FragmentActivity
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            fragment.requestPermissions(arrayOf(permission), 100)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(fragment.context)
+        dialog.setTitle(dialog.context.getString(R.string.grant_permission))
+        dialog.setMessage(dialog.context.getString(R.string.permission_camera))
+        dialog.setPositiveButton(R.string.grant, app.barcode.scan.RequestPermissionClickListener(fragment))
+        dialog.setNegativeButton(R.string.cancel, CancelClickListener)
+        dialog.show()
+    }
 }
